When any of the values captured inside the init callback throws on the init thread, the test does not report that error. It waits the full five seconds and then fails with a bare, unexplained assertion, while the real exception is lost on a background thread. A broken init should instead make the test fail at once, with the original error as the reported cause.

The test hands `AdSdkCore.init` a callback that records five values into `seen` and then calls `finished.countDown()`. The test thread waits on that latch for up to five seconds and asserts `assertTrue(finished.await(...))` before it checks the list. The countdown is the last statement in the callback and is not guarded. If any earlier capture throws, the latch is never released. That could be `AdSdkCore.config.get`, one of the reporter `getContext` calls, or the `shadowOf(app).hasReceiverForIntent` lookup run off the main thread. The exception unwinds into the init thread, where it probably ends up in an uncaught handler or is swallowed by the SDK. The test thread learns none of this. It sleeps out the timeout, and `assertTrue` fails with no message, so the result looks like "init never called back" when the callback did run and broke.

Take the case where the shadow lookup throws. Today the test hangs for five seconds and reports a plain `AssertionError` with no message and no cause. With the fix, the latch is released as soon as the callback finishes. The test thread sees the recorded throwable and fails immediately with an `AssertionError` whose cause is the original exception. In the normal case all five values are captured and no throwable is stored, so every existing assertion runs exactly as before.

I want the callback to record anything it throws and always release the latch. The test thread then rethrows what was recorded before it looks at `seen`. An `AtomicReference<Throwable>` holds the failure. The latch's happens-before edge already covers `seen`, and the atomic reference makes the hand-off explicit for the error too. I considered only moving `countDown` into a `finally`. On its own that is wrong: the test would fall through to `assertEquals(5, seen.size())` and report a size mismatch, which still hides the cause. Lengthening the timeout helps nothing either. Rethrowing through `new AssertionError(Object)` keeps the original throwable as the cause without needing any extra constructor.

I am also giving the `await` assertion a message. A genuine timeout, where the callback never runs, then reads differently from a failure during capture. This only sharpens the check. No assertion is dropped or loosened, and the later broadcast and reload part of the test is untouched. The comment inside the callback has to say that failures are kept for the test thread and that the latch is released either way. The new `java.util.concurrent.atomic.AtomicReference` import goes next to the existing concurrency imports.

Edge cases: if the SDK calls back twice, a second `countDown` on an already released latch is harmless. Catching `Throwable` instead of `Exception` matters here because an `AssertionError` or `LinkageError` raised during capture must also reach the test thread. The check on `failure` is placed right after the await and before the size assertion, so the real cause always wins over the symptoms it produces.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkCoreTest {
@@ -39,21 +40,33 @@
         // commit writes synchronously, so the init thread sees ad_count as 2.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ad_count", 2).commit();
         final List<Object> seen = new ArrayList<Object>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final CountDownLatch finished = new CountDownLatch(1);
         AdSdkCore.init(app, new AdSdkCore.InitCallback() {
             @Override
             public void onInitFinished() {
                 // Every value is captured inside the callback, on the init thread, and asserted
-                // only after the latch releases the test thread.
-                seen.add(Thread.currentThread());
-                seen.add(AdSdkCore.config.get("ad_count"));
-                seen.add(PicksInternalReporter.getContext());
-                seen.add(AdStatsReporter.getContext());
-                seen.add(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-                finished.countDown();
+                // only after the latch releases the test thread. Anything thrown while capturing
+                // is kept for the test thread, and the latch is released either way so the real
+                // error is reported at once instead of as a timeout.
+                try {
+                    seen.add(Thread.currentThread());
+                    seen.add(AdSdkCore.config.get("ad_count"));
+                    seen.add(PicksInternalReporter.getContext());
+                    seen.add(AdStatsReporter.getContext());
+                    seen.add(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue("init never called back", finished.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            // AssertionError(Object) keeps a Throwable argument as its cause.
+            throw new AssertionError(failure.get());
+        }
         assertEquals(5, seen.size());
         // The callback must not run on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), seen.get(0));
